The downloads list adapter binds rows from its own saved copy of the cursor given to its constructor. It does this instead of the cursor the list adapter actually manages. If the list is handed a new cursor (through changeCursor or swapCursor), the row count, item ids and click handlers disagree. Rows are then built from the old, possibly closed cursor, which shows stale data or crashes. Rows should always be bound from the adapter's current cursor. The click handlers should read that same cursor, whether or not the cursor is ever replaced. What each row shows must stay the same.

The adapter extends the support CursorAdapter but overrides getView outright, and leaves bindView as an empty method and newView returning null. Inside getView it calls cursor.moveToPosition(position) on its own package-level field `cursor`, then reads every column from that field. The field is assigned once in the constructor, after super(c, cursor), and nothing else ever writes it.

That is the weakness. The superclass keeps its own reference to the cursor and uses it for getCount, getItem and getItemId. When anyone calls changeCursor or swapCursor, the superclass moves to the new cursor, but this adapter's field still points at the old one. changeCursor also closes the old cursor. Right after a swap the list asks for as many rows as the new cursor has, yet getView positions and reads the old one.

Take a concrete case. The adapter is built on cursor A with 3 rows, and later changeCursor(B) is called with B holding 5 rows. The base getCount now returns 5. For position 0 the present getView calls A.moveToPosition(0) on a closed cursor, and the first getInt throws. Even if A were not closed, position 3 would make moveToPosition return false, a result the code ignores, and the read would fail. Under the new lines, position 0 reads the `name` of B's first row and position 3 reads B's fourth row, the same rows getItemId reports.

The click listeners share the problem. The class comment says they read the adapter's package-level fields, `cursor` among them. The old comment notes that VideoClickListener2 shares the cursor. So a tap on the details area after a swap would probably act on the stale cursor too, even if the row itself somehow drew correctly. Fixing only the row binding would leave that path wrong. The field has to follow the superclass's cursor.

Two pieces are needed. First, bind through the hooks CursorAdapter already provides. Its getView checks that the data is valid, moves its current cursor to the position, and calls newView when there is no convertView. It then calls bindView with that cursor already in place. Moving the existing body into bindView lets the parameter named `cursor` shadow the field. Every existing `cursor.getInt(...)` and `cursor.getString(...)` then reads the right cursor without touching those lines. newView takes over the inflation. I keep the call inflating with a null parent and keep its comment, so the row's root layout parameters stay unapplied, exactly as today. Whether to pass the parent is a separate question with visible layout effects, so I leave it alone.

Second, I override swapCursor to call super.swapCursor and then set `this.cursor` to the new cursor. I return whatever the superclass returned. In the support library, changeCursor goes through swapCursor and then closes the old cursor it gets back. So one override covers both entry points, including loader-style code that calls swapCursor directly. The constructor does not need to change. The superclass initialiser sets its cursor directly rather than through swapCursor, and the constructor already assigns the field afterwards. In both the constructor and after any swap, the field and the superclass's cursor refer to the same object.

I weighed a smaller option: keep the getView override and read the superclass's cursor there instead of the field. That fixes the rows but not the listeners, which read the field. It also keeps a getView that copies what the base class does, minus its validity checks. I also rejected dropping the field. Other classes in the package read it, so it has to stay with its name and type. Keeping it in step through swapCursor is the compatible route.

bindView has no position parameter, but the VideoClickListener2 constructor takes one. After the base getView's moveToPosition(position) has succeeded, cursor.getPosition() is exactly that list position. So bindView takes `position` from the cursor, and the listener gets the same number as before. The DownloadBean is still built fresh for each bind from the cursor's current row. The comment saying later cursor moves cannot change the copy stays true.

userVersion is still refreshed from PrefsUtil at the start of every bind. It now reads through the `context` parameter, which is the context the superclass was built with, the same object the field holds. Its javadoc says "every getView", and the bind now happens in bindView, so I update that wording. The class header comment describes overriding getView and calls bindView and newView empty, which becomes false. I rewrite it to describe the hooks and the synced field. The comment about moving the shared cursor before reading columns goes away, since the superclass now does the move. I give the field a short javadoc so readers know swapCursor keeps it current.

What the rows show does not change. The text, the size in whole megabytes, the progress text, the status switch with its case-4 fall-through, the override for user versions 1 and 5, the image options and both listeners are the same lines as before. With a cursor that is never swapped, each row gets the same views and values as today.

There are a few edge cases to name. The base getView throws IllegalStateException when the data is invalid or moveToPosition fails. Today a bad position gets no check at all and fails later, on the column read. Either way the list cannot show a row it cannot read, so only the exception type changes. If swapCursor is given null, the superclass reports zero rows, so bindView is never called. The field becomes null too, and that matches the empty list. If the same cursor is swapped in again, the superclass returns null and changes nothing. Assigning the field to that same cursor is harmless. Auto-requery, which the two-argument constructor turns on, requeries the same cursor object, so the field needs nothing there.

As for callers, LoadCursorTask and LoadVideoListTask build the adapter with the three-argument constructor, and that signature stays. DownloadClickListener still calls showRedownloadDialog and postVideoRecord, which do not change. NoOpPostExecuteCallback keeps its CursorHolder reference. Nothing public is renamed. swapCursor is only an override of a method callers could already call, and it returns the same value.

A test should build the adapter on one cursor and call changeCursor with a second one holding different names and a different row count. It should then check that the adapter's `cursor` field is the new cursor. It should check that the view for position 0 shows the new cursor's first name, and that the last position binds without an exception. It should also check that swapCursor returns the previous cursor, and returns null when the same cursor is passed again. A further check should cover a row whose isfree is 2 with status 1, and confirm it still gets the same DownloadStatusHelper flags as before.

@@ -1,10 +1,11 @@
 /*
- * Binds the rows of a downloads cursor by overriding getView directly, so the empty bindView and
- * newView take no part in building rows. For each position it moves the shared cursor and copies
+ * Binds the rows of a downloads cursor through the CursorAdapter newView and bindView hooks, so
+ * the superclass moves its current cursor to each position before a row is bound. bindView copies
  * the row's columns into a DownloadBean. It then fills the text and image views and asks
  * DownloadStatusHelper to set the controls for the row's status. Clicks go to separate listener
  * classes. These read this adapter's package-level fields (context, cursor, handler, vip,
- * userVersion) and call its showRedownloadDialog and postVideoRecord helpers.
+ * userVersion) and call its showRedownloadDialog and postVideoRecord helpers. The cursor field
+ * follows every swapCursor and changeCursor, so the listeners see the cursor the list shows.
  */
 package net.garredor.emergency.adapter;
 
@@ -35,11 +36,15 @@
 
 public class CursorHolder extends android.support.v4.widget.CursorAdapter {
 	/**
-	 * Read again from preferences at the start of every getView. DownloadClickListener reads it at
+	 * Read again from preferences at the start of every bindView. DownloadClickListener reads it at
 	 * click time, so it holds the value from the latest bind.
 	 */
 	int userVersion;
 	private LayoutInflater inflater;
+	/**
+	 * The cursor the adapter currently shows. Set in the constructor and replaced in swapCursor,
+	 * which changeCursor also goes through, so it always matches the superclass's cursor.
+	 */
 	Cursor cursor;
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
@@ -75,32 +80,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the cursor field on the same cursor as the superclass, so the click listeners read
+	 * the rows the list shows. changeCursor goes through here as well before closing the old one.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		this.cursor = newCursor;
+		return oldCursor;
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflated with no parent, so the layout's root layout parameters are not applied.
+		return inflater.inflate(R.layout.downloaded_item, null);
+	}
+
+	/**
+	 * Called by the superclass getView after it has moved the adapter's current cursor to the
+	 * row's position, so the cursor parameter is already on this row when any column is read.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
 		// A missing preference gives 0, which matches neither 1 nor 5, the values checked below
 		// and in DownloadClickListener.
 		userVersion = PrefsUtil.getInt(context, "userInfo", "ver", 0);
-		View view;
-
-		if (convertView == null) {
-			// Inflated with no parent, so the layout's root layout parameters are not applied.
-			view = inflater.inflate(R.layout.downloaded_item, null);
-		} else {
-			view = convertView;
-		}
-		// The cursor is shared by every row and by VideoClickListener2, so it must be moved to
-		// this position before any column is read.
-		cursor.moveToPosition(position);
+		// The superclass has already moved the cursor, so its position is the row's list position.
+		int position = cursor.getPosition();
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
 		String name = cursor.getString(cursor
 				.getColumnIndex("name"));
@@ -204,7 +211,6 @@
 		// the action for the row's status in DownloadClickListener.
 		clickLayout.setOnClickListener(new VideoClickListener2(this, position));
 		view.setOnClickListener(new DownloadClickListener(this, bean));
-		return view;
 	}
 
 	/**
